The server tests mostly check answers from the same session that made a change. They rarely check what the server actually stored. A server that answers from memory but never writes an update or a committed delete would still pass. So would one that writes a rolled-back delete, or drops records on evict.

Evict is called with no check at all. The failed update and the unreadable-store case never confirm the store was left alone. The per-test reset never confirms the old file is gone.

Every step should be checked against the store file and a second session.

Today the find and update tests each drive the server through one XessionRemote and assert on what that session's find returns. The only direct look at the store file is in addCommitAndFindThroughTheServer. It asserts that the file starts with the root element and Alice's xbean with name, age and xid in that order. After that, nothing reads the file again. Update, delete, rollback and evict are judged only by what the same session gets back.

That leaves real holes. Suppose the server keeps records in memory and answers from there. Then updateDeleteRollbackAndEvictThroughTheServer passes whether or not the commit wrote Bob's new age. It also passes whether the rollback left Carol on disk and whether the committed delete removed her from disk.

The evict line is the clearest case. The test's name says it covers evict, but the method ends with xession.evict(Person.class) and asserts nothing afterwards. An evict that threw nothing but wiped the records, or made the next find fail, would still pass.

The reset in store() has a similar blind spot. It calls file.delete() and ignores the result, then commits three records. If the delete silently fails, for example because something still holds the file, the store keeps the last test's records. Every later comparison then fails far from the cause. Or, if the server rewrites the file whole, the loss is masked.

In failuresReachTheClient, the unknown-xid update is checked only for the text "fail" in the exception message. Nothing confirms that the refused update left Alice, Bob and Carol as they were. The corrupted-file case is checked only for the exception. Nothing confirms the failed read left the file alone, or that a second read does not quietly succeed with an empty list.

I want one small way to ask "what reached the disk" and one to ask "what does someone else see". I will add two private helpers next to store(). stored() reads the file with FileUtils.readFileToString in UTF-8, the same call and charset the class already uses for the prefix check. freshNames() builds a new XessionRemote on url and returns the toString of find(Person.class, null). Everything else is assertions built from these, so the tests keep their shape and only gain checks.

I prefer reading the file over some server-side inspection call. The file format is already pinned by the prefix assertion: tab-indented xbean elements with name and age ahead of xid. So a contains check on text such as name="Bob" age="46" rests on a layout the suite already commits to. The second session matters separately. Even if the client session ever holds state of its own, an answer from a new session cannot come from it.

In store(), after the delete I assert that the file no longer exists, with the path in the message. I check existence rather than the return value of delete. On the very first test of the run the file is not there yet, and delete returns false although the state is exactly what is wanted. After the commit I assert that the file exists and that freshNames gives [Alice, Bob, Carol]. A broken reset then fails in setup with a clear message instead of inside some later comparison.

In addCommitAndFindThroughTheServer I keep the Alice prefix assertion unchanged. I then take the file text once into before and assert that it also holds an xbean for Bob with age 45 and one for Carol with age 52. At the end, after the contain, lt and paged-sorted finds, I assert that the file still equals before. Finding must not rewrite the store, and this test runs the widest range of finds, so it is the natural place to pin that.

The update test needs throws Exception now, because stored() declares it, matching the style of the other test methods. After the commit I check the disk and a second session. Take Bob's age set to 46 as the example. Today, a server that bumped Bob to version 2 in memory but wrote nothing would satisfy both existing assertions. With the new lines, stored() must contain name="Bob" age="46" and must not contain age="45". Alice and Carol are 30 and 52, so that string can only have been Bob's. A find for Bob through a new session must also return age 46 and xversion 2.

For the delete of Carol, before the rollback I assert that the file still contains name="Carol". The delete is probably held by the session until commit, so it should not be on disk yet. I do not assert that another session stops or keeps seeing her at that point. That is a question of isolation I would rather not fix in a test here. After the rollback the file must still contain Carol.

After the real delete and commit, the file must not contain name="Carol" and freshNames must give [Alice, Bob]. For evict, I record the file text just before it. After it, both the old session and a fresh one must still list [Alice, Bob], and the file must be byte for byte what it was. Evicting cached Person data must not touch stored records. Today nothing stops a broken evict; with these lines, an evict that emptied the store makes the old session's find return [] and fails.

In failuresReachTheClient I take the file text before the ghost update. After the PersistException is caught, the file must equal that text and freshNames must still give [Alice, Bob, Carol]. The refused update thus demonstrably changes nothing. The closed-port case stays as it is, and freePort keeps its signature and behaviour, so other test classes that take a free port from it are unaffected.

For the "not xml" case I add two things after the existing catch. A second find through a new session must again raise PersistException, so a server that failed once and then cached an empty result is caught. And the file must still read exactly "not xml", so a failed read that overwrote the file with an empty store is caught too. The final Probe check stays where and as it is.

None of these lines drops or weakens an existing assertion; every current check remains in place and the new ones only narrow what counts as passing. The header comment still describes what each test covers, and store()'s comment gets the reason for the new checks. I keep all messages on the existing assertions unchanged, and I add messages that print the file text where a failing contains check would otherwise say nothing useful.

@@ -63,13 +63,34 @@
 
     @Before
     public void store() {
-        // Deleting the file resets the store before the three records are committed again.
+        // Deleting the file resets the store before the three records are committed again. A file
+        // that outlives the delete would carry the last test's records into this one, so its
+        // absence is checked, and so are the commit reaching the disk and a second session.
         file.delete();
+        assertTrue("store file left behind: " + file, !file.exists());
         Xession xession = new XessionRemote(url);
         xession.add(new Person("Alice", 30));
         xession.add(new Person("Bob", 45));
         xession.add(new Person("Carol", 52));
         xession.commit();
+        assertTrue("store file not written: " + file, file.exists());
+        assertEquals("[Alice, Bob, Carol]", freshNames());
+    }
+
+    /**
+     * Reads the store file as the server last wrote it, so a test can check what reached the disk
+     * rather than only what the server answers.
+     */
+    private String stored() throws Exception {
+        return FileUtils.readFileToString(file, "UTF-8");
+    }
+
+    /**
+     * Lists the Person records through a session of its own, so a result cannot come from state
+     * held by the session that made the change.
+     */
+    private String freshNames() {
+        return new XessionRemote(url).find(Person.class, null).toString();
     }
 
     private Person find(Xession xession, String name) {
@@ -99,6 +120,9 @@
         // of xid.
         assertTrue(FileUtils.readFileToString(file, "UTF-8").startsWith(
                 "<root class=\"" + Person.class.getName() + "\">\n\t<xbean name=\"Alice\" age=\"30\" xid=\""));
+        String before = stored();
+        assertTrue(before, before.contains("<xbean name=\"Bob\" age=\"45\" xid=\""));
+        assertTrue(before, before.contains("<xbean name=\"Carol\" age=\"52\" xid=\""));
         Xession xession = new XessionRemote(url);
         assertEquals("[Alice, Bob, Carol]", xession.find(Person.class, null).toString());
         assertEquals(Integer.valueOf(1), find(xession, "Bob").getXversion());
@@ -110,10 +134,12 @@
         // first.
         assertEquals("[Bob, Alice]", xession.find(Person.class,
                 new Criteria<Person>().page(1).size(2).sortBy(new Desc<Person>("name"))).toString());
-    }
-
-    @Test
-    public void updateDeleteRollbackAndEvictThroughTheServer() {
+        // None of the finds above may rewrite the store.
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void updateDeleteRollbackAndEvictThroughTheServer() throws Exception {
         Xession xession = new XessionRemote(url);
         Person bob = find(xession, "Bob");
         bob.setAge(46);
@@ -122,18 +148,37 @@
         bob = find(xession, "Bob");
         assertEquals(Integer.valueOf(46), bob.getAge());
         assertEquals(Integer.valueOf(2), bob.getXversion());
+        // The committed update must be on disk and seen by a new session with the same version.
+        assertTrue(stored(), stored().contains("name=\"Bob\" age=\"46\""));
+        assertTrue(stored(), !stored().contains("age=\"45\""));
+        Person fresh = find(new XessionRemote(url), "Bob");
+        assertEquals(Integer.valueOf(46), fresh.getAge());
+        assertEquals(Integer.valueOf(2), fresh.getXversion());
 
         xession.delete(find(xession, "Carol"));
+        // The delete is only pending here, so the file still holds Carol.
+        assertTrue(stored(), stored().contains("name=\"Carol\""));
         xession.rollback();
         assertEquals("[Alice, Bob, Carol]", xession.find(Person.class, null).toString());
+        assertTrue(stored(), stored().contains("name=\"Carol\""));
         xession.delete(find(xession, "Carol"));
         xession.commit();
         assertEquals("[Alice, Bob]", xession.find(Person.class, null).toString());
+        // The committed delete must be on disk and seen by another session, not only by this one.
+        assertTrue(stored(), !stored().contains("name=\"Carol\""));
+        assertEquals("[Alice, Bob]", freshNames());
+        // Evicting drops cached Person data but no records: both sessions still find Alice and Bob
+        // afterward, and the file is as it was.
+        String before = stored();
         xession.evict(Person.class);
+        assertEquals("[Alice, Bob]", xession.find(Person.class, null).toString());
+        assertEquals("[Alice, Bob]", freshNames());
+        assertEquals(before, stored());
     }
 
     @Test
     public void failuresReachTheClient() throws Exception {
+        String before = stored();
         Person ghost = new Person("Ghost", 1);
         ghost.setXid("NOSUCHXID");
         try {
@@ -144,6 +189,9 @@
         } catch (PersistException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("fail"));
         }
+        // The refused update must leave the store untouched.
+        assertEquals(before, stored());
+        assertEquals("[Alice, Bob, Carol]", freshNames());
         try {
             // The port from freePort has no server behind it, so the failed connection surfaces as
             // NotLoginException.
@@ -161,6 +209,15 @@
         } catch (PersistException e) {
             // expected
         }
+        // A second read must fail again rather than answer from the first failure, and neither
+        // read may replace the unreadable file.
+        try {
+            new XessionRemote(url).find(Person.class, null);
+            fail("an unreadable store was read as empty on the second try");
+        } catch (PersistException e) {
+            // expected
+        }
+        assertEquals("not xml", stored());
         // A posted body naming Probe in its CLX_INF attribute must leave Probe.made at 0.
         HttpClientUtils.httpPostXML("<x CLX_INF=\"" + Probe.class.getName() + "\"/>", url, "UTF-8");
         assertEquals(0, Probe.made);
